Joining a group from the group info page leaves the page stale. The gender counts and the "群成员（x/y)" line still show the figures from before the join until the user leaves and comes back.

There is also a worse case. The server can answer with status 200 and a message that starts with neither "已加入" nor "入群申". When that happens, the loading indicator never goes away and the button stays disabled, so the user is stuck.

After any join reply the server accepts, the loading indicator should close and the page should reload from the server. The counts and the button should then match the server's current view of the user's membership.

Today the join flow ends inside the join request's onSuccess. With status 200 it shows the message as a toast and takes its first three characters. "已加入" turns the button into the yellow chat button and dismisses the loader. "入群申" turns it into the gray, disabled "审核中" button and dismisses the loader. Any other status toasts the message, re-enables the button and dismisses the loader.

Nothing else happens after a successful reply. The member counts, the boy and girl counts and the is_join-driven state all come from the earlier getQunInfo response. The only thing that would refresh them is onResume, which runs when the user leaves the page and comes back.

The gap is the third outcome of a 200 reply. If the message starts with anything other than the two recognised prefixes, neither branch runs. The loader from LoadingHelper.show() is never dismissed, and the button disabled before the request is never re-enabled. Take a 200 reply whose message is "操作成功". The substring is "操作成", both comparisons fail, and the page is left spinning with a dead button.

A two-character message such as "ok" is not a crash risk, because the length check keeps substring in bounds. It falls into the same dead end, though.

The fix is to reload through the existing getQunInfo once a 200 reply has been handled, whatever the message says. That method already knows how to set the counts, the name and the button from is_join, so reusing it keeps one source of truth for the button state.

I still keep the prefix matching, so the button changes at once, before the reload's response arrives. Without it, a slow reload would leave the button disabled with no feedback. For an unrecognised message there is no state to show, so I re-enable the button until the reload decides. In all three 200 cases the loader is dismissed and getQunInfo(id) is called.

The id used there is getQunInfo's own parameter. It is never reassigned, so it can be captured by the nested observers, and it is the same value onResume passes from the intent extra.

I also considered calling only getQunInfo and dropping the message parsing entirely. That would make the button depend on the reload arriving. getQunInfo only overrides onSuccess, so a failed reload would leave the button disabled forever. Keeping the immediate state plus the reload avoids that. If the reload never answers, the user still has a sensible button.

With the chat mode and the pending mode each set in two places, I pull them into two small private helpers. showChatButton(data) sets "去聊天", enables the button, sets the yellow background and binds the listener that starts the group conversation "xmg" plus the group id, titled with the group name. showPendingButton() sets "审核中", the gray background and the disabled state. The is_join "1" and "2" branches and the two join outcomes call these helpers. That way the freshly joined state and the state after the reload cannot drift apart.

The only ordering change is in the direct-join case. The loader is now dismissed after the chat listener is bound instead of before. Nothing user-visible depends on that, and I fix the comment that stated the old order. I also mention the post-join reload next to the onResume comment, which describes when the page reloads.

Non-200 replies keep their current behaviour: toast, re-enable, dismiss, and no reload. That status means the server did not handle the join, so the stale data is still accurate.

Here is an example. A group shows "群成员（12/500)" and the reply is 200 with a message starting "已加入". Today the button becomes "去聊天" and the count stays at 12 until the next resume. After the change the button becomes "去聊天" at once, and the reload probably shows 13/500 along with an updated boy or girl count. That assumes the server counts the new member immediately.

A reply starting "入群申" shows "审核中" at once. The reload then probably gets is_join "2" and keeps it. For the "操作成功" reply the loader closes, the button is usable again, and the reload sets it from is_join. If is_join comes back as something other than "0", "1" or "2", the button keeps the enabled state, as the existing comment describes for unknown values.

A test should pin down several things. All three 200 outcomes must dismiss the loader and trigger exactly one getQunInfo call. The unrecognised-message case must leave the button enabled. Non-200 replies must not reload. The chat button's conversation target must still be "xmg" followed by the group id, for example "xmg1024" for group 1024.

@@ -83,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the page after the user returns from another screen.
-        // Each successful reload also rebinds every click listener from the fresh data.
+        // Each successful reload also rebinds every click listener from the fresh data. A join
+        // reply with status 200 triggers the same reload.
         getQunInfo(id);
     }
 
@@ -122,18 +123,7 @@
                 // shows a gray, disabled pending state. Any other value leaves the button as the
                 // layout or an earlier load left it.
                 if(qunZhuYeBean.getData().getIs_join().equals("1")){
-                    qunButton.setText("去聊天");
-                    qunButton.setEnabled(true);
-                    qunButton.setBackgroundResource(R.drawable.bg_yellow_button);
-                    qunButton.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            // The chat target id is the group id with an "xmg" prefix, so group
-                            // 1024 opens conversation "xmg1024". The conversation is titled with
-                            // the group name.
-                            RongIM.getInstance().startConversation(QunEasyInfoActivity.this, Conversation.ConversationType.GROUP, "xmg"+data.getId(), data.getTitle());
-                        }
-                    });
+                    showChatButton(data);
                 }else if(qunZhuYeBean.getData().getIs_join().equals("0")){
                     qunButton.setText("加入");
                     qunButton.setEnabled(true);
@@ -160,26 +150,23 @@
                                         String substring = message.length() >= 3 ? message.substring(0, 3) : message;
                                         if(substring.equals("已加入")){
                                             // The user joined directly, so the button switches to
-                                            // the same chat mode as the "1" branch. The loader is
-                                            // dismissed before the new listener is set.
-                                            qunButton.setText("去聊天");
-                                            qunButton.setEnabled(true);
-                                            qunButton.setBackgroundResource(R.drawable.bg_yellow_button);
-                                            LoadingHelper.dismiss();
-                                            qunButton.setOnClickListener(new NoDoubleClickListener() {
-                                                @Override
-                                                protected void onNoDoubleClick(View v) {
-                                                    RongIM.getInstance().startConversation(QunEasyInfoActivity.this, Conversation.ConversationType.GROUP,"xmg"+data.getId(), data.getTitle());
-                                                }
-                                            });
+                                            // the same chat mode as the "1" branch right away.
+                                            showChatButton(data);
                                         }else if(substring.equals("入群申")){
                                             // The user applied instead of joining, so the button
                                             // matches the "2" branch: gray and disabled.
-                                            qunButton.setText("审核中");
-                                            qunButton.setBackgroundResource(R.drawable.bg_gray_button);
-                                            qunButton.setEnabled(false);
-                                            LoadingHelper.dismiss();
+                                            showPendingButton();
+                                        }else{
+                                            // An unrecognised message gives no state to show, so
+                                            // the button is re-enabled until the reload below
+                                            // sets it from the server's is_join value.
+                                            qunButton.setEnabled(true);
                                         }
+                                        // In every case the loader goes away and the page is
+                                        // reloaded, so the member counts include this join and
+                                        // the button follows the server's is_join value.
+                                        LoadingHelper.dismiss();
+                                        getQunInfo(id);
                                     }else{
                                         // Any status other than 200 shows the server's message,
                                         // re-enables the button so the user can retry, and
@@ -193,15 +180,40 @@
                         }
                     });
                 }else if(qunZhuYeBean.getData().getIs_join().equals("2")){
-                    qunButton.setText("审核中");
-                    qunButton.setBackgroundResource(R.drawable.bg_gray_button);
-                    qunButton.setEnabled(false);
+                    showPendingButton();
                 }
                 qunJs.setText(data.getIntro());
             }
         });
     }
 
+    /**
+     * Puts the bottom button into chat mode: yellow and enabled. A tap opens the group
+     * conversation. The chat target id is the group id with an "xmg" prefix, so group 1024 opens
+     * conversation "xmg1024". The conversation is titled with the group name.
+     */
+    private void showChatButton(QunZhuYeBean.DataBean data){
+        qunButton.setText("去聊天");
+        qunButton.setEnabled(true);
+        qunButton.setBackgroundResource(R.drawable.bg_yellow_button);
+        qunButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                RongIM.getInstance().startConversation(QunEasyInfoActivity.this, Conversation.ConversationType.GROUP, "xmg"+data.getId(), data.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Puts the bottom button into the gray, disabled pending state shown while a join application
+     * is under review.
+     */
+    private void showPendingButton(){
+        qunButton.setText("审核中");
+        qunButton.setBackgroundResource(R.drawable.bg_gray_button);
+        qunButton.setEnabled(false);
+    }
+
     @Override
     public void initData() {
 
